Tapping a push notification sometimes does nothing at all. This happens when the push has no extra data, has no type, has a type this app does not know, or is missing a field the target screen needs. The notification disappears and the user is left wherever they were. Such taps should instead bring the user into the app's message center. Known types should keep opening their current screens.

When a notification is opened, onReceive hands the bundle to jumpActivityMessage, which returns nothing. Inside, every screen start sits behind several conditions: the EXTRA string must be non-empty, it must parse as JSON, it must carry a non-empty type, and that type must match one of the three branches. The memberNo branches also need memberNo, and the upload branch also needs date. If any of these fails, the method simply falls out. The existing comments say so: the tap "just ends here", or "the tap opens nothing". For a user this is the worst outcome. They tapped a message that clearly came from the app, and nothing visible happens.

The fix I want is for jumpActivityMessage to report whether it started a screen. When it did not, the caller opens MessageCenterActivity as a fallback. I am putting the fallback in onReceive, not as an else branch inside the type chain. An else branch would only cover unknown types. The empty-EXTRA path and the JSONException path would still open nothing. A boolean return covers every exit uniformly. Each branch returns true right after its startActivity. In the upload branch, the return comes after the red-dot clearing, so that step still runs. The single return false sits after the try/catch. The fallback lives in a small helper, openMessageCenter, and it sends no type extra because there is no meaningful type to pass. MessageCenterActivity probably treats a missing type like an ordinary launch, but I still need to check that. The todo_daily branch keeps its own intent with the type extra, so its behaviour stays the same.

Because the memberNo and date lookups happen before startActivity, a JSONException can never reach the catch after a screen has already started. So the fallback cannot open a second activity on top of a real one. In the upload branch, a missing date means delMemberNoFromShare is never reached. The member's red dot therefore stays set, exactly as today, and the user lands in the message center instead of nowhere. The catch comment has to change, because "the tap opens nothing" is no longer true. The comment above the EXTRA check also needs rewording to mention the false return.

Here is an example. Take extras {"type":"health_manager_upload_ecg","memberNo":"M1"} with no date. Today getString("date") throws, the stack trace is printed, and nothing opens. With the new code the method returns false and the message center opens. Now take {"type":"todo_daily"}. It opens MessageCenterActivity with type "todo_daily" both before and after, and the fallback is not triggered. An unknown type, or an EXTRA of "", also ends in the message center instead of nothing.

Tests should pin down three things. Each of the three known types returns true and starts only its own screen. An unknown type, an empty type, an absent EXTRA and malformed JSON each lead to exactly one MessageCenterActivity start with no type extra. A missing date in an upload push opens the fallback and leaves the stored memberNo in place.

@@ -62,7 +62,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //根据推送的type跳转到对应的Activity
-            jumpActivityMessage(context, bundle);
+            // When the push names no screen that can be opened, the tap still lands in the message
+            // center instead of doing nothing.
+            if (!jumpActivityMessage(context, bundle)) {
+                openMessageCenter(context);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,12 +81,21 @@
         }
     }
 
+    // Fallback for a tapped notification that names no screen: open the message center without a
+    // type extra, so the user still ends up inside the app.
+    private static void openMessageCenter(Context context) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //通知中Activity分发
-    private void jumpActivityMessage(Context context, Bundle bundle) {
+    // Returns true once a screen has been started; false tells the caller to fall back.
+    private boolean jumpActivityMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Without a non-empty EXTRA string, or without a type key in it, no screen is opened and
-        // tapping the notification just ends here.
+        // Without a non-empty EXTRA string, or without a known type in it, no screen is opened
+        // here and false is returned.
         if (extras != null && !TextUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -96,6 +109,7 @@
                             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            return true;
                         } else if ("upload_communication_for_health_manager".equalsIgnoreCase(type)) {
                             // getString throws JSONException if memberNo is missing, so the catch
                             // below is reached and no patient screen opens.
@@ -105,6 +119,7 @@
                             intent.putExtra("memberNo", memberNo);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            return true;
                         } else if ("health_manager_upload_daily_basic".equalsIgnoreCase(type) ||
                                 "health_manager_upload_daily_sport".equalsIgnoreCase(type) ||
                                 "health_manager_upload_daily_diet".equalsIgnoreCase(type) ||
@@ -131,15 +146,17 @@
                                 MessagePreferences.delMemberNoFromShare(memberNo);
                                 context.sendBroadcast(new Intent(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH));
                             }
+                            return true;
                         }
                     }
                 }
             } catch (JSONException e) {
                 // A malformed EXTRA, or a missing memberNo or date, ends up here before
-                // startActivity is reached, so the tap opens nothing.
+                // startActivity is reached, so no screen opens here and false is returned.
                 e.printStackTrace();
             }
         }
+        return false;
     }
     private void getPdfUrlAndToHealthReport(String businessId) {
     }
